Fetch tasks silently ignore request parameters. The task Doc can carry a "params" array and there is code to encode it, but nothing uses it, and every request is a plain GET to the bare URL. Callers that pass parameters get the unparameterised page with no sign that anything went wrong.

Parameters should reach the server. For a GET they belong in the query string, fitting in with any query or fragment the URL already has. Callers should also be able to ask for a POST by setting "method" in the Doc, with the parameters sent as a form-encoded body. A method other than GET or POST should fail the task. The notify key has to stay the URL as given, so existing callback registrations keep matching.

In `startTaskCallBack`, `httpParams` is read from the Doc with `argDoc.geto("params")`, and right after that two locals are hard-coded: `useParam = false` and `params = null`. Because of that, the `String.format("%s?%s", urlString, params)` branch can never run, and `getHttpParam` is never called. The connection setup is fixed to GET: `setDoOutput(false)` and `setRequestMethod("GET")`. The whole parameter path exists but nothing wires it up. Whatever a caller puts under "params" is dropped without any trace.

Simply flipping `useParam` to true would not be enough, and the reason is the format string. It always inserts a `?`. For a URL like "http://h/p?x=1" that gives "http://h/p?x=1?a=1", which is a broken query. For a URL with a fragment such as "http://h/p#top" the parameters end up after the `#`, so the server never receives them. Query construction needs its own small helper. If a fragment is present, the helper splits it off and puts it back at the end. It joins with `&` when the base already holds a `?`. It adds no separator when the base already ends in `?` or `&`. Otherwise it adds `?`. I will call it `appendQuery` and build the result in a `StringBuffer`, the same way `getHttpParam` already builds its output.

Here is what it gives for two inputs. With url "http://h/list" and params {"q","a b","page","2"}, the request today goes to "http://h/list" exactly. Under the new code, `getHttpParam` produces "q=a+b&page=2", and the GET goes to "http://h/list?q=a+b&page=2". With url "http://h/p?x=1#top" and params {"a","1"}, the new request URL is "http://h/p?x=1&a=1#top". The broken format string would have produced "http://h/p?x=1#top?a=1".

POST is the other half of the feature. A GET cannot carry a body, and long or sensitive form values fit poorly in a URL. The task reads an optional "method" entry through `argDoc.get`, the same accessor already used for "url". A missing or empty value means GET, which keeps every current caller on exactly the request it makes now. "GET" and "POST" are accepted in any letter case. Anything else makes `getRequestMethod` return null, and `startTaskCallBack` then returns `StartFETaskError` and logs the offending value through `FELog.Std`. I prefer failing here over falling back to GET. A caller that writes "PUT" expects a PUT, and quietly sending a GET would bring back the same silent-mismatch problem this task is meant to remove.

For a POST, the parameters are not appended to the URL. The `useParam` flag is true only for a GET that has parameters. The body is the same encoded string, as UTF-8 bytes, sent with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". The body bytes are computed before the connection opens. A POST with no params gets an empty byte array, so it still sends a valid request with length zero. On the connection, `setDoOutput(isPost)` replaces the hard `false`. The existing comment warns that turning output on makes Android's connection switch a GET into a POST. That warning still holds, so the new comment restates it as a rule about GET only. `setRequestMethod(method)` replaces the literal "GET".

Writing the body goes through `getOutputStream`, which needs a new `java.io.OutputStream` import. I set `setFixedLengthStreamingMode(body.length)` first. That way the connection streams the known bytes with a Content-Length header instead of buffering them or switching to chunked encoding, which some servers handle badly for form posts. The output stream is closed in its own inner `finally`. Any IOException from connecting or writing falls into the existing `catch (IOException e)`. So a failed POST behaves like a failed GET today: a stack trace, `StartFETaskError`, and no message pushed. The outer `finally` still calls `disconnect`.

The body must be written before `getInputStream`, because the input stream is what commits the request. So the write block sits between `setUseCaches(false)` and the existing `getInputStream` call. The comment about statuses of 400 and above still holds for POST, since the same `getInputStream` call is what throws.

The notify key is the one thing that must not move. FEHttpFetch registers its callback under the URL string and creates the task through `feTaskHelper.init("sccp.fecore.http.FEHttpFetchTask", 10, null)`. It probably looks callbacks up by the exact URL it put in the Doc. If the key became the URL with the query appended, no callback would ever fire for a request with parameters. So `feMessage.notify` and `feHttpContent.url` both stay `urlString`, the URL as given. I add a comment there so nobody later "fixes" the key to the request URL. One consequence is that two fetches to the same base URL with different params share a key. That is already true of any two fetches to the same URL today, so it adds nothing new.

Encoding details remain with `getHttpParam`, which already exists and is documented. Only values are encoded, with "UTF8". A trailing key without a value becomes "key=". An empty array returns null. The one gap on the caller side is a null array: `geto` returns null when "params" is absent, and `getHttpParam` would throw on `httpParams.length`. So the call is guarded with `httpParams != null`, and a missing array is treated the same as an empty one. `appendQuery` also returns the URL unchanged when `params` is not fine. That covers the null from an empty array even if it is ever called outside the `useParam` guard. The cast `(String[]) argDoc.geto("params")` stays as it is, so a wrong type behaves as it does now.

The order of checks in `startTaskCallBack` changes slightly. The unused `useParam` and `params` declarations go away. The URL check still comes first, so a task with no URL fails exactly as before. Only after that is the method validated and the parameter string built. A Doc with neither "method" nor "params" therefore gives `method` GET, `params` null, `isPost` false and `useParam` false. The URL becomes `new URL(urlString)`, as it is today, and the connection is configured with the same values, so current callers see no difference in the request.

The header comment of the class says the task "performs a plain GET". That stops being true, so it gets rewritten to describe the "params" and "method" entries, and to state that the notify key stays the URL without parameters. The comment in `setTaskArg` also gains a sentence listing the Doc entries the task reads, since that is where a reader looks for what the argument has to carry.

I keep the method names as two static final strings, `MethodGet` and `MethodPost`, following the capitalised constant style of `FEHttpContent.HttpFetch` and `FECode.StartFETaskError`. The same strings are used for the check, for `setRequestMethod`, and for the `isPost` comparison, so they cannot drift apart.

A test should pin down `appendQuery` on its own: a bare URL, a URL with a query, a URL ending in `?`, a URL ending in `&`, a URL with a fragment, and a null params string that returns the input unchanged. It should check that `getRequestMethod` maps null, empty, "get", "Post" and "PUT" to GET, GET, GET, POST and null. Against a local server, it should check that a GET with params hits the query URL, that a POST with params sends "q=a+b&page=2" as the body with the form content type and no query, and that in both cases the pushed message's `notify` equals the original URL string.

@@ -1,14 +1,17 @@
 /*
- * Runs one queued fetch. It reads the URL from the task Doc, performs a plain GET and collects the
- * whole body. On HTTP 200 it decodes the bytes as UTF-8 into an FEHttpContent. It then pushes that
- * content to FEMessageQueue with the URL as the notify key, the string FEHttpFetch registers its
- * callback under. Any failure returns StartFETaskError and pushes no message.
+ * Runs one queued fetch. It reads the URL, the optional "params" array and the optional "method"
+ * from the task Doc. With GET, the default, the encoded params are added to the URL's query; with
+ * POST they are sent as a form-encoded body. It collects the whole body. On HTTP 200 it decodes the
+ * bytes as UTF-8 into an FEHttpContent. It then pushes that content to FEMessageQueue with the URL
+ * as the notify key, the string FEHttpFetch registers its callback under; the key is always the URL
+ * as given, without the params. Any failure returns StartFETaskError and pushes no message.
  */
 package sccp.fecore.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +32,10 @@
 
 	Doc argDoc = null;
 
+	static final String MethodGet = "GET";
+
+	static final String MethodPost = "POST";
+
 	/**
 	 * Builds key=value pairs from alternating entries and URL-encodes only the values: {"a","x
 	 * y","b"} gives "a=x+y&b=". An empty array returns null.
@@ -75,6 +82,57 @@
 		return httpParamStringBuffer.toString();
 	}
 
+	/**
+	 * Reads the request method from the task Doc. A missing or empty "method" means GET; "GET" and
+	 * "POST" are accepted in any case. Any other value returns null.
+	 */
+	String getRequestMethod() {
+
+		String methodString = argDoc.get("method");
+
+		if (FEString.isFine(methodString) == false)
+			return MethodGet;
+
+		if (MethodGet.equalsIgnoreCase(methodString))
+			return MethodGet;
+
+		if (MethodPost.equalsIgnoreCase(methodString))
+			return MethodPost;
+
+		return null;
+	}
+
+	/**
+	 * Puts an encoded parameter string into the query of a URL string. A fragment stays at the
+	 * end, an existing query is extended with "&", and a URL that already ends in "?" or "&" takes
+	 * the parameters as they are: "http://h/p?x=1#top" with "a=1" gives "http://h/p?x=1&a=1#top".
+	 * Without parameters the URL string is returned unchanged.
+	 */
+	String appendQuery(String urlString, String params) {
+
+		if (FEString.isFine(params) == false)
+			return urlString;
+
+		String fragment = null;
+		int fragmentIndex = urlString.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = urlString.substring(fragmentIndex);
+			urlString = urlString.substring(0, fragmentIndex);
+		}
+
+		StringBuffer requestUrlBuffer = new StringBuffer(urlString);
+
+		if ((urlString.endsWith("?") || urlString.endsWith("&")) == false)
+			requestUrlBuffer.append(urlString.indexOf('?') >= 0 ? '&' : '?');
+
+		requestUrlBuffer.append(params);
+
+		if (fragment != null)
+			requestUrlBuffer.append(fragment);
+
+		return requestUrlBuffer.toString();
+	}
+
 	public void initTask(Object ctx_) {
 	
 		ctx = ctx_;
@@ -83,7 +141,8 @@
 	public void setTaskArg(Object doc_) {
 		
 		// The argument must be a Doc; a null argument makes startTaskCallBack return a start
-		// error.
+		// error. The Doc carries "url" and may carry "params" (alternating keys and values) and
+		// "method" ("GET" or "POST").
 		argDoc = (Doc) doc_;
 
 	}
@@ -97,18 +156,30 @@
 		String urlString = argDoc.get("url");
 		String[] httpParams = (String[]) argDoc.geto("params");
 
-		boolean useParam = false;
+		if (FEString.isFine(urlString) == false)
+			return FECode.StartFETaskError;
+
+		String method = getRequestMethod();
+		if (method == null) {
+			FELog.Std("FEHttpFetchTask unsupported method[%s]", argDoc.get("method"));
+			return FECode.StartFETaskError;
+		}
+
+		// An absent or empty params array means the request carries no parameters.
 		String params = null;
-
-		if (FEString.isFine(urlString) == false)
-			return FECode.StartFETaskError;
+		if (httpParams != null)
+			params = getHttpParam(httpParams);
+
+		boolean isPost = MethodPost.equals(method);
+		// A GET carries the parameters in its query; a POST sends them as the body instead.
+		boolean useParam = (isPost == false) && FEString.isFine(params);
 
 		FELog.Debug("FEHttpFetchTask startTaskCallBack");
 
 		URL url = null;
 		try {
 			if (useParam)
-				url = new URL(String.format("%s?%s", urlString, params));
+				url = new URL(appendQuery(urlString, params));
 			else
 				url = new URL(urlString);
 
@@ -116,6 +187,11 @@
 			e.printStackTrace();
 			return FECode.StartFETaskError;
 		}
+
+		// A POST without parameters still sends a valid, empty form body.
+		byte[] body = null;
+		if (isPost)
+			body = (params != null) ? params.getBytes(Charset.forName("UTF-8")) : new byte[0];
 
 		int readLen = 0;
 		int bufferLen = 65536;
@@ -128,11 +204,26 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 
 			httpConn.setDoInput(true);
-			// no body is sent; with output on, Android's connection turns the GET into a POST
-			httpConn.setDoOutput(false);
-			httpConn.setRequestMethod("GET");
+			// only a POST sends a body; with output on, Android's connection turns a GET into a POST
+			httpConn.setDoOutput(isPost);
+			httpConn.setRequestMethod(method);
 			httpConn.setConnectTimeout(10000);
 			httpConn.setUseCaches(false);
+
+			// The body has to be written before getInputStream commits the request.
+			if (isPost) {
+				httpConn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				httpConn.setFixedLengthStreamingMode(body.length);
+
+				OutputStream outputStream = httpConn.getOutputStream();
+				try {
+					outputStream.write(body);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			}
 
 			// For a status of 400 or above getInputStream throws, so such responses take the
 			// IOException path rather than the status check below.
@@ -169,6 +260,8 @@
 
 		// send notify
 		FEMessage feMessage = new FEMessage();
+		// The key stays the URL as given, without the params, so the callback FEHttpFetch
+		// registered under that URL still matches.
 		feMessage.notify = urlString;
 		feMessage.payLoad = feHttpContent;
 		// The message is pushed only after the finally block has disconnected.
